In the gift breakdown dialog, tapping a gift's remove button drops it at once, and a mis-tap cannot be taken back. The only way out is to close the dialog and start again, losing every other removal. Let the user take back removals, most recent first, with each gift returning to its old place in the list and the count and total following. The count line should offer this only while there is something to take back. Removing the last gift should still close the dialog. A second tap on a row that is already disappearing should do nothing.

The remove button in each row acts immediately. Its click listener takes the gift out of `mExchangeList` and out of the adapter's `data`, notifies the adapter and calls `setTotalPrice`. Nothing keeps the gift that was taken out or the position it had, so the dialog has no means of putting it back. The close icon is a small target in a scrolling list, and a mis-tap there is easy to make.

The cost of a mis-tap grows with the list. Someone who has already dropped several gifts on purpose and then drops one by accident has to close the dialog and repeat all the deliberate removals. Confirming instead means breaking down a selection that is missing a gift they wanted in it. Since the totals and the ids sent to the view model are read from `mExchangeList`, restoring that list correctly is enough to make the later exchange correct too.

I want a history of removals that is undone in reverse order. Each entry holds the gift and the position it was removed from. Reverse order matters because a position is only meaningful against the list as it was at that moment. If the newest removal is always taken back first, the list is in exactly the state that followed that removal, so the stored index is valid without any adjustment.

Take gifts A, B and C with amounts 10, 5 and 20. Removing position 1 drops B, and removing position 1 again drops C. Under the present code the dialog shows "共1件" with a total of 10, and that is final. Under the new code the count reads "共1件  撤销移除(2)". The first tap on it inserts C at 1, giving A and C with a total of 30. The second inserts B at 1, giving A, B and C with a total of 35, and the count returns to plain "共3件".

Restoring to the original place, rather than appending to the end, keeps more than the appearance. The ids are sent in list order, and a user scanning the list expects a gift where it was. It also means the amounts are summed in the same order as before, so the floating-point total after a full undo is the same value as at the start.

The listener also has a problem with positions that I cannot ignore once I store them. It reads `absoluteAdapterPosition` again after `notifyItemRemoved`. By then RecyclerView reports `NO_POSITION`, which is -1, for that holder, so the range passed to `notifyItemRangeChanged` starts at -1 instead of at the removed row. Passing the position once into a function and using that value throughout gives both the history and the refresh the right index.

The same -1 appears if the icon is tapped again while its row is animating out. Today that reaches `mExchangeList.removeAt(-1)`, which throws. With a history it would be wrong even without the exception, because there is no meaningful place to record. `removeGift` therefore returns early on `NO_POSITION`, and the second tap has no effect.

For the refresh after a removal I pass `mExchangeList.size - position` as the count. With three gifts and position 0 removed, that is two rows starting at 0, which is what the existing comment describes. With the last row removed, the count is 0 and there is nothing to refresh. Passing the whole list size from a later position would name rows that do not exist.

A confirmation prompt before each removal would be the obvious alternative, but it slows down every deliberate removal in order to guard against the rare accidental one. An undo footer in the list is another option. However, with more than four gifts the list height is restricted, so a footer could easily sit below the visible rows. The count text sits outside the list and already changes on each removal, so that is where the action belongs.

Using `tv_bottom_title_number` also avoids a layout change. The plain count keeps its current wording, and the action is appended through `getRedSpannable`, the helper this dialog already has for coloured text. The whole TextView becomes the tap target, which is easier to hit than a span within it. The view probably has room for the longer text beside the total, but this still has to be checked on a narrow screen.

The click listener must not linger once the history is empty. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so I also set `isClickable` to false. Otherwise the plain count would go on swallowing taps and be announced as actionable by accessibility services. Both states are decided in `showGiftCount`, which `setTotalPrice` calls, so the wording and the tap behaviour cannot drift apart.

Removing the last remaining gift keeps its present result: the dialog closes. I leave that path ahead of the history, so nothing is recorded for a dialog that is going away. It does mean the final gift cannot be brought back in place, but keeping an empty breakdown dialog open just for undo would be a larger change in behaviour. It also means an undo always adds to a non-empty list and never brings it above its initial size, so the height chosen from the initial list remains suitable.

The adapter has to be reachable from outside `onViewCreated`, so the local `giftAdapter` becomes the property `mGiftAdapter`. Removal and undo can then sit next to each other as fragment functions, and each keeps `mExchangeList` and the adapter data in step. On undo, `addData` inserts the row and notifies the adapter, and the list scrolls to that position so the user sees what came back. The activities and the inventory fragment that open this dialog build it from the bean alone, and the constructor is untouched.

A test should remove from the middle and the end of a three-gift list, undo twice, and compare the order in `mExchangeList` and in the adapter data with the original. It should also pin the count text with no, one and two removals, check that the count is not clickable before the first removal or after the last undo, and confirm that `NO_POSITION` leaves the list unchanged. One more case should remove the only gift and expect the dialog to close.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing gifts to be broken down into 嗨币, where the user can drop
  * items, see the count and total, and confirm. onViewCreated copies the bean's exchangeList into
  * mExchangeList, binds it to a list adapter and fills in the totals. Each remove button edits
- * mExchangeList and recomputes the totals. goExchange collects inventory ids and, unless a cached
+ * mExchangeList and recomputes the totals; the count text then offers to take removals back, the
+ * latest one first. goExchange collects inventory ids and, unless a cached
  * flag says to skip, first asks through an ExchangeDialog. It then shows a loading dialog and
  * calls the view model, whose result the observer turns into a toast, a success flag and a dismiss
  * that onDismiss reports to listener.
@@ -29,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -74,10 +76,27 @@
     var listener: OnDismissListener? = null
 
     /**
-     * Working copy of the gifts; removals edit it, and the totals and the ids sent to the view
-     * model are read from it.
+     * Working copy of the gifts; removals and their undo edit it, and the totals and the ids sent
+     * to the view model are read from it.
      */
     var mExchangeList = arrayListOf<ExchangeList>()
+
+    /**
+     * A gift the user dropped, with the position it had in mExchangeList at that moment.
+     */
+    private class RemovedGift(val position: Int, val gift: ExchangeList)
+
+    /**
+     * Removals that can still be taken back, oldest first. They are undone from the end, so each
+     * stored position fits the list as it is when its turn comes.
+     */
+    private val mRemovedGifts = arrayListOf<RemovedGift>()
+
+    /**
+     * Assigned in onViewCreated; its data is a second copy of the gifts, so removeGift and
+     * undoRemoveGift change it together with mExchangeList.
+     */
+    private lateinit var mGiftAdapter: BaseQuickAdapter<ExchangeList, BaseViewHolder>
 
     /**
      * Created lazily by getLoadingView and reused for every request.
@@ -225,7 +244,7 @@
         //礼物列表
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_gift).layoutManager =
             LinearLayoutManager(requireContext())
-        val giftAdapter = object :
+        mGiftAdapter = object :
             BaseQuickAdapter<ExchangeList, BaseViewHolder>(R.layout.item_dialog_exchange_list) {
             override fun convert(helper: BaseViewHolder, item: ExchangeList) {
                 Glide.with(helper.itemView.context).load(item.giftPic)//加载图片
@@ -237,28 +256,17 @@
                     ).into(helper.getView<ImageView>(R.id.item_iv_logo))
                 helper.setText(R.id.item_tv_name, item.giftName)
                 helper.setText(R.id.item_tv_price, item.exchangeAmount.toString().subZeroAndDot())
-                // Removes the same position from mExchangeList and the adapter data, closes when
-                // nothing is left, otherwise refreshes the following rows and the totals; e.g.
-                // with 3 gifts, removing position 0 leaves 2 and refreshes the range starting at 0
-                // with 2 items.
+                // The position is read at click time, as the row may have moved since it was bound.
                 helper.getView<ImageView>(R.id.item_iv_close).setOnClickListener {
-                    mExchangeList.removeAt(helper.absoluteAdapterPosition)
-                    data.removeAt(helper.absoluteAdapterPosition)
-                    if (data.size <= 0) {
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                    notifyItemRemoved(helper.absoluteAdapterPosition)
-                    notifyItemRangeChanged(helper.absoluteAdapterPosition, mExchangeList.size)
-                    setTotalPrice()
+                    removeGift(helper.absoluteAdapterPosition)
                 }
             }
         }
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_gift).adapter = giftAdapter
+        requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_gift).adapter = mGiftAdapter
         //添加到可兑换的礼物列表
         mExchangeList.addAll(exchangeGiftBean.exchangeList!!)
         //更新数据
-        giftAdapter.setList(mExchangeList)
+        mGiftAdapter.setList(mExchangeList)
         //超过4个时限制列表高度
         if (exchangeGiftBean.exchangeList != null && exchangeGiftBean.exchangeList!!.size > 4) {
             //设置最大高度
@@ -284,17 +292,76 @@
 
     /**
      * Sums exchangeAmount over mExchangeList; e.g. amounts 1.5 and 2.5 show "共2件" and 4.0
-     * formatted by subZeroAndDot. It needs the view, since requireView throws otherwise.
+     * formatted by subZeroAndDot. After a removal the count is followed by the undo action, see
+     * showGiftCount. It needs the view, since requireView throws otherwise.
      */
     fun setTotalPrice() {
         var tempTotalMoney = 0.00
         mExchangeList.forEach {
             tempTotalMoney += it.exchangeAmount
         }
-        requireView().findViewById<TextView>(R.id.tv_bottom_title_number).text =
-            "共${mExchangeList.size}件"
+        showGiftCount()
         requireView().findViewById<TextView>(R.id.tv_bottom_total_price).text =
             "${tempTotalMoney.toString().subZeroAndDot()}嗨币"
+    }
+
+    /**
+     * Shows the number of gifts left. While removals can be taken back, a red "撤销移除" with
+     * their number follows, and a tap on the text undoes the latest one.
+     */
+    private fun showGiftCount() {
+        val numberView = requireView().findViewById<TextView>(R.id.tv_bottom_title_number)
+        val countText = "共${mExchangeList.size}件"
+        if (mRemovedGifts.isEmpty()) {
+            numberView.text = countText
+            numberView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            numberView.isClickable = false
+            return
+        }
+        numberView.text = SpannableStringBuilder()
+            .append(countText)
+            .append("  ")
+            .append(getRedSpannable("撤销移除(${mRemovedGifts.size})"))
+        numberView.setOnClickListener {
+            undoRemoveGift()
+        }
+    }
+
+    /**
+     * Removes the same position from mExchangeList and the adapter data and closes when nothing is
+     * left. Otherwise it remembers the gift for undoRemoveGift and refreshes the following rows and
+     * the totals; e.g. with 3 gifts, removing position 0 leaves 2 and refreshes the range starting
+     * at 0 with 2 items.
+     */
+    private fun removeGift(position: Int) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val gift = mExchangeList.removeAt(position)
+        mGiftAdapter.data.removeAt(position)
+        if (mExchangeList.isEmpty()) {
+            dismiss()
+            return
+        }
+        mRemovedGifts.add(RemovedGift(position, gift))
+        mGiftAdapter.notifyItemRemoved(position)
+        mGiftAdapter.notifyItemRangeChanged(position, mExchangeList.size - position)
+        setTotalPrice()
+    }
+
+    /**
+     * Puts the latest removed gift back where it was, in mExchangeList and in the adapter, and
+     * scrolls to it. Does nothing when there is no removal to take back.
+     */
+    private fun undoRemoveGift() {
+        if (mRemovedGifts.isEmpty()) return
+        val removed = mRemovedGifts.removeAt(mRemovedGifts.lastIndex)
+        mExchangeList.add(removed.position, removed.gift)
+        // addData also notifies the adapter of the inserted row.
+        mGiftAdapter.addData(removed.position, removed.gift)
+        requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_gift)
+            .scrollToPosition(removed.position)
+        setTotalPrice()
     }
 
 
